Two different addresses can end up with the same hash. `addressHashString` runs the fields together with a vertical bar between them, so a bar inside a label, street or house looks just like the border between two fields. Lists that drop repeats by the hash can then lose a real address.

Addresses that differ only in where such a character falls should get different hashes. Equal addresses must still hash equally. Any address whose fields hold neither a bar nor a backslash must keep today's hash; only those holding one of the two may change.

`addressHashString` puts eleven values of the address into a list, joins them with "|" and takes the MD5 of that text. The comment promises a hash that tells entries apart so that lists can drop repeats by it. The join breaks that promise in one case: nothing marks a bar that belongs to a value, so it reads the same as a bar the join puts between two values. The digest is not to blame, since by the time MD5 sees the two addresses they are already the same string.

Take two addresses that agree in everything except label and city. One has the label `Cafe|Bar` and the city `Omsk`, the other has the label `Cafe` and the city `Bar|Omsk`. Under the present lines both contribute `Cafe|Bar|Omsk` to the text, so both get one hash and a list that filters by it keeps only one of them. The same shift works between any two neighbouring text fields, for example a house `5|2` with an empty housing against a house `5` with the housing `2|`. Such values are rare, but the hash is computed for autocomplete entries, map picks and provider addresses, so the text probably comes from outside sources and from typing, and I can't assume it is clean.

I want each value written so that it cannot contain a bare separator. A backslash goes before every bar inside a value, and the joining bar stays bare. The example then becomes `Cafe\|Bar|Omsk` for the first address and `Cafe|Bar\|Omsk` for the second, which are different texts. The backslash needs the same treatment. If only the bar were escaped, three neighbouring fields `A|B`, `C\`, `D` and `A\`, `B`, `C|D` would both come out as `A\|B|C\|D`, and the fault would just have moved to a rarer input. With both characters escaped they give `A\|B|C\\|D` and `A\\|B|C\|D`.

The code also suggests simpler routes, and I turn them down for compatibility. Choosing a less likely separator, or writing the length before each value, would change the text for every address and so every hash. The hash is assigned to a field of the address, and addresses are probably saved with it, so a wholesale change could make old entries fail to match fresh ones. Escaping leaves an ordinary value exactly as it is: a label `Cafe` with the city `Omsk` still gives `Cafe|Omsk` inside the text, and the whole hash is unchanged. Removing bars from values would be no better, because `5|2` and `52` would then collapse into one.

What does change is the hash of an address that has a bar or a backslash in some field. If one of those is already saved, its old hash will not equal a newly computed one, and it may show up beside its fresh copy until it is hashed again. I accept that, because a hash shared by two places cannot stay the same for both and also tell them apart.

The join currently turns non-text values such as the coordinates into text through `toString`, and a missing value becomes the word `null`. The escaping step has to accept any value and do the same conversion, otherwise ordinary addresses would shift after all. The signature, the field order and the lower-case hex output stay as they are, so callers need no change.

A test should pin three things. The label and city pair above must give unequal hashes, and so must the three-field pair with the backslashes, since that one fails if only the bar is handled. An address with plain values should be compared with a literal hash taken from the present code, which guards compatibility better than calling the function on both sides. Two separately built equal addresses containing a bar should also still share a hash.

@@ -13,13 +13,20 @@
 
 object BusinessUtils {
 
+    /** Stands between two fields in the text that an address hash is made of. */
+    private const val HASH_FIELD_SEPARATOR = '|'
+
+    /** Marks a [HASH_FIELD_SEPARATOR], or another such mark, that belongs to a field's own value. */
+    private const val HASH_FIELD_ESCAPE = '\\'
+
     /**
      * Tells address entries apart: the same place, use type, city and position give the same hash
-     * (an MD5 hex string), so lists can drop repeats by it.
+     * (an MD5 hex string), so lists can drop repeats by it. A separator inside a value is escaped,
+     * so text can't move from one field to the next and still give the same hash.
      */
     fun addressHashString(address: Address): String = with(address) {
         val text = listOf(position, useType, cityId, label, city, street, house, housing, porch, lat, lon)
-            .joinToString("|")
+            .joinToString(HASH_FIELD_SEPARATOR.toString()) { escapeHashField(it) }
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
@@ -60,4 +67,20 @@
                 else -> R.drawable.payment_other
             }
         )
+
+    /**
+     * One field of the text for [addressHashString]. A value with neither a separator nor an escape
+     * mark is written as it is: hashes of such addresses may be saved already and must not change.
+     */
+    private fun escapeHashField(value: Any?): String {
+        val text = value.toString()
+        return buildString(text.length) {
+            for (char in text) {
+                if (char == HASH_FIELD_SEPARATOR || char == HASH_FIELD_ESCAPE) {
+                    append(HASH_FIELD_ESCAPE)
+                }
+                append(char)
+            }
+        }
+    }
 }
